Screens that show where an order starts and ends have to piece the place text together from the separate province, city and area name fields. Each one does its own null checks or string concatenation, and a missing part easily shows up as the word "null" or as a gap. The order detail should itself offer ready-to-display text for the start and delivery regions, with and without the street detail. Parts that are not set should simply be left out, and the existing fields should stay exactly as they are stored today.

Today the order detail bean stores the start location as shipProvinceStr, shipCityStr and shipAreaStr plus a shipDetail string, and the delivery location as the matching deliver fields. Every getter returns its field unchanged, and the comment on the Str fields says the class never fills one set from another. That is honest, but it means the class gives no way to turn the parts into one readable line. Every screen that wants "province city area" has to build it.

I know of at least one screen that does this by hand. It guards each part with a ternary such as getDeliverProvinceStr() == null ? "" : getDeliverProvinceStr(). Another screen concatenates getDeliverAreaStr() directly with the delivery address, with no guard at all. Once a screen forgets a guard, a null area becomes the literal text "null". The need is real and it belongs to this class: the region names live here, and the rule "join the names that are present" is the same everywhere.

I want four read-only methods: a start region, a start location that adds the detail, and the same pair for delivery. They compute their text on each call and store nothing. This keeps the class promise that no field is derived from another, and the comments on shipAddress and deliverAddress that say those strings are never rebuilt remain true. I extend those two comments to point at the new location methods, so a reader who finds shipAddress stale knows where to get composed text. I also extend the Str-field comment to name the region methods.

One shape the code suggests is to fill shipAddress or deliverAddress from the parts inside the setters. I reject it. Those fields come from whoever fills the bean, probably a server response. At least one screen strips a region prefix out of deliverAddress with replace, so it depends on that field holding exactly what the server sent. Rewriting it would change results that callers rely on. Another option is a getter-style name such as getShipRegion. The bean is probably turned to and from JSON. Field-based libraries ignore extra methods, but getter-based ones would pick up a new property and send it back out. Prefixing the methods with format keeps them out of any bean-property view.

The joining rule is a private static helper that takes varargs, loops over the parts, and appends each one that is non-null and not blank, with no separator. Province, city and area names are normally written run together, the way the existing screens already concatenate them. I test for blankness with trim().length() > 0 but append the original string, so a name is never altered, only skipped. The helper returns builder.toString(), so the result is never null. When nothing is set, it is the empty string.

Take an example. Start names "Zhejiang" and "Hangzhou", a null area, and a shipDetail of "No. 8 Road". Plain concatenation of the three getters gives "ZhejiangHangzhounull". With the new methods, formatShipRegion gives "ZhejiangHangzhou" and formatShipLocation gives "ZhejiangHangzhouNo. 8 Road". In a second case, all three deliver names are null and deliverDetail is "   ". formatDeliverRegion and formatDeliverLocation both return "", where unguarded concatenation would give "nullnullnull".

The methods read only the Str name fields and the detail fields. They do not touch shipProvince, shipCity or shipArea, which may hold codes rather than names. They also do not look at viaList or viaAddressList, whose element type I would rather not assume anything about. If a screen later wants via stops formatted, that is a separate concern.

Serialization needs a word. The class implements Serializable and declares no serialVersionUID, so the computed value includes its public method signatures and will shift once these methods exist. The private helper does not count toward that value. This only matters if serialized instances outlive an app update. The bean is probably passed between screens in intents, not written to disk, but that is worth checking. Field layout and getter results do not change, so JSON traffic is unaffected.

Nothing outside the class has to change. Existing callers keep compiling and get the same values from every getter. Screens can move to the new methods one at a time. I leave the callers alone here; their own guards keep working beside the new methods.

A test should cover several cases. All parts set gives a plain concatenation in province, city, area order. A null middle part is skipped without leaving a gap. A blank part is skipped, while a value with inner or edge spaces keeps them when not blank. All parts missing gives "" and not null. The location variant appends the detail after the region, and the detail is dropped when blank. The test should also confirm that calling the methods leaves shipAddress and deliverAddress as they were.

@@ -322,6 +322,8 @@
     /**
      * The fields ending in Str hold province, city and area names, set independently of
      * shipProvince, shipCity and shipArea. This class never fills one set from the other.
+     * formatShipRegion and formatDeliverRegion join these names for display, skipping any that
+     * are null or blank, without storing the result.
      */
     public String getShipProvinceStr() {
         return shipProvinceStr;
@@ -347,6 +349,22 @@
         this.shipAreaStr = shipAreaStr;
     }
 
+    /**
+     * Returns shipProvinceStr, shipCityStr and shipAreaStr joined in that order, leaving out any
+     * part that is null or blank. Never returns null; the result is "" when no part is set.
+     */
+    public String formatShipRegion() {
+        return joinParts(shipProvinceStr, shipCityStr, shipAreaStr);
+    }
+
+    /**
+     * Returns the start region names followed by shipDetail, skipping null or blank parts in the
+     * same way. shipAddress is neither read nor changed.
+     */
+    public String formatShipLocation() {
+        return joinParts(shipProvinceStr, shipCityStr, shipAreaStr, shipDetail);
+    }
+
     public String getDeliverProvinceStr() {
         return deliverProvinceStr;
     }
@@ -369,6 +387,22 @@
 
     public void setDeliverAreaStr(String deliverAreaStr) {
         this.deliverAreaStr = deliverAreaStr;
+    }
+
+    /**
+     * Returns deliverProvinceStr, deliverCityStr and deliverAreaStr joined in that order, leaving
+     * out any part that is null or blank. Never returns null; the result is "" when no part is set.
+     */
+    public String formatDeliverRegion() {
+        return joinParts(deliverProvinceStr, deliverCityStr, deliverAreaStr);
+    }
+
+    /**
+     * Returns the delivery region names followed by deliverDetail, skipping null or blank parts in
+     * the same way. deliverAddress is neither read nor changed.
+     */
+    public String formatDeliverLocation() {
+        return joinParts(deliverProvinceStr, deliverCityStr, deliverAreaStr, deliverDetail);
     }
 
     /**
@@ -697,7 +731,8 @@
     }
 
     /**
-     * shipAddress is not rebuilt when the province, city, area or detail fields change.
+     * shipAddress is not rebuilt when the province, city, area or detail fields change. Use
+     * formatShipLocation for text built from the current name and detail fields.
      */
     public String getShipAddress() {
         return shipAddress;
@@ -741,6 +776,7 @@
 
     /**
      * deliverAddress likewise keeps its last set value, independent of the other deliver fields.
+     * Use formatDeliverLocation for text built from the current name and detail fields.
      */
     public String getDeliverAddress() {
         return deliverAddress;
@@ -930,4 +966,18 @@
     public void setContractNumber(String contractNumber) {
         this.contractNumber = contractNumber;
     }
+
+    /**
+     * Concatenates the given parts with no separator, skipping each one that is null or contains
+     * only whitespace. Parts are appended as they are, without trimming.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.trim().length() > 0) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
